The options menu reacts to every tap, even while it is already moving to another screen. A quick double tap on one of the three forward buttons opens the target screen twice, so the user has to back out of it twice. Tapping two different buttons in a row opens both. Pressing back twice plays the exit effects twice. Once a forward button or back has fired, the menu should ignore further taps and back presses until the user returns to it. After that return, every button should work normally again.

The menu has three forward buttons, BotaoC, Botao1 and Botao5, and each has its own anonymous click listener. Every listener repeats the same steps. It calls ManejaEfeitos.efeitosIn and ManejaEfeitos.posRender, builds an Intent for its target (TelaSensorC, TelaOpcoes or TelaInsts), calls AComum.mudouTela and then startActivity. The activity is never finished, because the whole design is that leaving the target brings the user back here. Back, whether from BotaoVoltar or from onBackPressed, goes through bakcB. That method calls efeitosOut and posRender, then AComum.mudouTela, then finish.

None of these paths checks whether a navigation is already under way. startActivity does not switch screens at once. The new activity only appears after this one has been paused, and during that gap the buttons are still on screen and still take taps.

Here is what happens today when someone taps Botao1 twice quickly. efeitosIn runs twice, posRender runs twice, mudouTela runs twice and startActivity is called twice with TelaOpcoes. Two TelaOpcoes instances end up stacked on top of this menu, and the user has to leave the preference screen twice to get back. If the user taps Botao1 and then Botao5, both TelaOpcoes and TelaInsts are started, and TelaInsts lands on top. Pressing back twice in quick succession runs efeitosOut, posRender and mudouTela twice each, and calls finish twice. The second finish does no harm, but the effects and the screen-change notification are played a second time.

What I want is a single navigation per visit. The first forward tap or back press wins. Everything after it is ignored until the menu is in the foreground again. onResume is the right place to clear that state. It runs when the user comes back from any of the three targets, and it also runs on the first showing after onCreate. So "in the foreground again" maps cleanly onto a call that this class already overrides.

I will keep this in one private boolean field, navegando, which starts as false. I will also write one private helper, abrir, that takes the target class. abrir returns straight away if navegando is already set. Otherwise it sets the flag and runs the existing sequence in the existing order: efeitosIn, posRender, build the Intent for the given class, mudouTela, startActivity. The three listeners then shrink to a single call each, abrir(TelaSensorC.class), abrir(TelaOpcoes.class) and abrir(TelaInsts.class). That removes the triplicated sequence and makes sure the guard cannot drift between buttons. The comment that says the BotaoC sequence matches the other two buttons no longer describes the code, so I will rewrite it to say that all three go through the shared helper.

bakcB gets the same guard at its top. If navegando is set, it returns without doing anything. If not, it sets the flag and goes on with efeitosOut, posRender, mudouTela and finish exactly as now. Because back and the forward buttons share the flag, a back press right after a forward tap is ignored too. That case used to start the target and then finish the menu underneath it, which throws away the screen the target is supposed to return to. bakcB is public, so I keep its name and signature. Any outside caller still gets the same behaviour on the first call and a no-op on any repeat while the flag is set. I will add that to its Javadoc, and I will add a sentence to the file's header comment, since that comment describes what the buttons and back do.

In onResume, the flag is cleared after AComum.onResume(this) and super.onResume(). I leave that existing pair in the same order, so the comment above onPause about the pairing stays true. onPause itself stays as it is. Clearing the flag there would be too early, because onPause is exactly the gap in which the stray second tap arrives.

I considered a few other approaches. One is to disable the three buttons with setEnabled(false) and turn them back on in onResume. That needs references to every button kept outside onCreate. It also changes how the custom-typeface buttons are drawn while they are disabled. And it does nothing for the back key, which does not go through a button. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only prevents a duplicate when the same target is already on top, which is not yet true during the double tap, and it does nothing against two different targets or a double back. Finishing the menu when a target opens would remove the duplicates, but it breaks the deliberate return-here behaviour. A plain flag is the smallest change that covers all four entry points the same way.

Edge cases. If startActivity throws because a target is missing, the exception propagates just as it does now, and the app fails in the same way. The flag would be left set, but nothing useful would have happened after that point anyway. If the user taps a forward button and then leaves the app through home, the menu is not resumed until the user comes back through the target, and at that point the flag is cleared as intended. If a target is cancelled before it ever shows, this activity is resumed again and the buttons work. On the first display, onCreate leaves the field false and onResume sets it to false again, so the first tap always goes through.

Behaviour that callers notice is limited to the ignored repeats. TelaMenu still starts this screen with a plain Intent. A Robolectric setup() of the activity still runs onCreate and onResume without any change in outcome, and a single click on any button still starts the same target with the same effect calls.

With the change, the double tap on Botao1 gives one efeitosIn, one posRender, one mudouTela and one started TelaOpcoes. The second tap sees navegando set to true and returns. Botao1 followed by Botao5 starts only TelaOpcoes. Two quick back presses give one efeitosOut, one posRender, one mudouTela and one finish. After the user leaves TelaOpcoes, onResume clears the flag, and a tap on Botao5 starts TelaInsts normally.

A test should build the activity with setup(), click Botao1 twice and check that exactly one started activity is recorded, for TelaOpcoes, and that the next one is null. It should then pause and resume through the controller, click Botao5 and expect TelaInsts. A second case should press back twice, check that the activity is finishing, and check that nothing was started. A third should click BotaoC and then press back, and check that TelaSensorC was started while the menu is not finishing.

@@ -3,6 +3,8 @@
  * preference screen and TelaInsts. Each forward button plays the entry effects, calls
  * AComum.mudouTela and starts its target without finishing this activity, so leaving the target
  * returns here. Back, by button or key, plays the exit effects and finishes.
+ * Once a forward button or back has fired, further taps and back presses are ignored until this
+ * screen resumes, so a quick double tap cannot open a target twice or replay the effects.
  */
 package com.cysalia.marcelo.freddybudgett1;
 
@@ -18,6 +20,9 @@
 import com.cysalia.marcelo.freddybudgett1.utils.ManejaEfeitos;
 
 public class TelaOpcoes0 extends Activity  {
+
+	/** Set once a button has started a screen or begun leaving; cleared again in onResume. */
+	private boolean navegando = false;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -39,17 +44,13 @@
 		    }
 		});
 		
-		// The effect calls and AComum.mudouTela run before startActivity, in the same order the
-		// other two buttons use.
+		// The effect calls and AComum.mudouTela run before startActivity through abrir, which
+		// all three forward buttons share.
 		Button bC = (Button)this.findViewById(R.id.BotaoC);
 		bC.setTypeface(armalite);
 		bC.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	ManejaEfeitos.efeitosIn();
-		    	ManejaEfeitos.posRender();
-		    	Intent i = new Intent(TelaOpcoes0.this, TelaSensorC.class);
-		    	AComum.mudouTela();
-				TelaOpcoes0.this.startActivity(i);
+		    	abrir(TelaSensorC.class);
 		    }
 		});
 		
@@ -58,11 +59,7 @@
 		b1.setTypeface(armalite);
 		b1.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	ManejaEfeitos.efeitosIn();
-		    	ManejaEfeitos.posRender();
-		    	Intent i = new Intent(TelaOpcoes0.this, TelaOpcoes.class);
-		    	AComum.mudouTela();
-				TelaOpcoes0.this.startActivity(i);
+		    	abrir(TelaOpcoes.class);
 		    }
 		});
 		
@@ -72,11 +69,7 @@
 		b5.setTypeface(armalite);
 		b5.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	ManejaEfeitos.efeitosIn();
-		    	ManejaEfeitos.posRender();
-		    	Intent i = new Intent(TelaOpcoes0.this, TelaInsts.class);
-		    	AComum.mudouTela();
-				TelaOpcoes0.this.startActivity(i);
+		    	abrir(TelaInsts.class);
 		    }
 		});
 		
@@ -95,13 +88,34 @@
 	
 	/**
 	 * Mirrors the forward buttons with exit effects in place of entry effects, then finishes,
-	 * which returns to whatever started this screen.
+	 * which returns to whatever started this screen. Does nothing if a navigation is already
+	 * under way.
 	 */
 	public void bakcB() {
+		if (this.navegando) {
+			return;
+		}
+		this.navegando = true;
 		ManejaEfeitos.efeitosOut();
 		ManejaEfeitos.posRender();
 		AComum.mudouTela();
       this.finish();
+	}
+
+	/**
+	 * Plays the entry effects, calls AComum.mudouTela and starts destino, unless a button or back
+	 * has already fired since this screen last resumed.
+	 */
+	private void abrir(Class<?> destino) {
+		if (this.navegando) {
+			return;
+		}
+		this.navegando = true;
+		ManejaEfeitos.efeitosIn();
+		ManejaEfeitos.posRender();
+		Intent i = new Intent(TelaOpcoes0.this, destino);
+		AComum.mudouTela();
+		this.startActivity(i);
 	}
 
 	/**
@@ -118,6 +132,8 @@
 	protected void onResume() {
 		AComum.onResume(this);
 		super.onResume();
+		// Back on screen, so the buttons may navigate again.
+		this.navegando = false;
 	}
 	
 }
